The quad batch can only append axis-aligned rectangles or quads whose four corners the caller has already worked out. Anything slanted, such as trail segments, connector lines or a tilted marker, forces each caller to do its own perpendicular-offset or rotation maths. Getting the corner order wrong gives twisted or inside-out quads. I want the batch to append thick line segments, a connected run of them from a list of points, and rectangles rotated about their centre. Each should use the current colour and the same corner order as the existing rectangle helpers.

Today the batch has three ways to append geometry. addQuad takes eight raw coordinates and copies them into the vertex buffer in the order given. addRect and addCenteredRect build an axis-aligned box and write its corners as bottom-left, bottom-right, top-right, top-left. That order matches the index pattern of 0-1-2 and 2-3-0 that the constructor prebuilds for every quad slot. All three paths copy the current red, green, blue and alpha into the colour buffer for four vertices and increment quadCount.

The gap is anything that is not aligned with the axes. A line from one point to another with some thickness is the most common shape that does not fit. To draw one today, a caller has to compute the direction vector, normalise it, rotate it a quarter turn, scale it by half the thickness, and then pass four corners to addQuad in an order that keeps the two triangles from crossing. The score screen already draws trails with this batch, and trails are the kind of thing that wants slanted segments. A rotated box is the same story with a different pair of half-extent vectors.

So the feature has three parts: a single thick segment, a polyline built from consecutive segments, and a rectangle rotated about its centre. All three are pure geometry on top of addQuad. I do not want to copy the colour-filling block a fourth, fifth and sixth time. Delegating to addQuad means the current colour, the buffer writes and the quadCount increment all come from one place. The new methods simply hand addQuad four corners in the right order.

For the segment, I take dx and dy from the first point to the second and compute the length with Math.sqrt. The perpendicular (-dy, dx) is scaled by thickness divided by twice the length. That gives an offset (ox, oy) of exactly half the thickness at right angles to the segment. The corners are then the start minus the offset, the end minus the offset, the end plus the offset and the start plus the offset. For a segment pointing along +x, the offset points along +y. So the order comes out bottom-left, bottom-right, top-right, top-left, the same sense as addRect.

A concrete check: a segment from (0,0) to (10,0) with thickness 2 has dx 10, dy 0 and length 10, so scale is 0.1. That gives ox 0 and oy 1, and the corners are (0,-1), (10,-1), (10,1), (0,1). That is exactly what addRect(0, -1, 10, 2) writes today. A diagonal from (0,0) to (3,4) with thickness 2 has length 5 and scale 0.2. So ox is -0.8 and oy is 0.6, giving corners (0.8,-0.6), (3.8,3.4), (2.2,4.6) and (-0.8,0.6). The distance across the quad is 2, as it should be.

The degenerate segment needs a decision. When both points coincide the length is zero, and the scale would divide by zero and put NaN or infinity into the vertex buffer. Those values would probably reach GL as garbage vertices. There is no direction to offset along, so the honest answer is to append nothing, and addLine returns early without touching quadCount. The note on the method says so. I prefer this to throwing, because polylines built from sampled positions routinely contain repeated points. A caller counting slots sees at most one quad per call instead.

A negative thickness flips the offset. The quad then winds the other way but covers the same area. The batch never enables face culling, so that stays visible. I leave it unguarded rather than invent a rule the rest of the class does not have.

The polyline takes a flat float array of x,y pairs, the same layout the vertex buffer uses. It calls addLine once for each consecutive pair of points. With pointCount as points.length / 2, the loop runs from 1 to pointCount - 1. A trailing odd value is ignored, and an array with fewer than two points appends nothing. Each segment is its own quad, so sharp bends leave a small notch on the outside of the joint. Mitred joins would need more than four vertices per segment, which this batch's fixed four-vertex, six-index slot cannot express. For thin trails the notch is not noticeable, and I document it rather than hide it.

For the rotated rectangle I follow addCenteredRect's parameters, centre x and y plus width and height, and add an angle in degrees. Degrees match how the rest of a game like this probably talks about rotation, and Math.toRadians does the conversion. The half-width vector is (halfW·cos, halfW·sin) and the half-height vector is (-halfH·sin, halfH·cos). The four corners are the centre minus both, plus width minus height, plus both, and minus width plus height.

At zero degrees this reduces exactly to addCenteredRect. Sine is 0 and cosine is 1, so the corners are (x-halfW, y-halfH), (x+halfW, y-halfH), (x+halfW, y+halfH) and (x-halfW, y+halfH). For centre (10,10) with width 4 and height 2, that is 8,9 then 12,9 then 12,11 then 8,11, the same values addCenteredRect writes. At 90 degrees the same call gives (11,8), (11,12), (9,12) and (9,8), a box two wide and four tall turned counter-clockwise. Cosine of a right angle is not exactly zero in double precision, but the error is around 1e-16 times the half extent and vanishes once it is added to the centre of (10,10) in float arithmetic.

Capacity works as before. Each addLine and addRotatedRect call uses one of the maxQuads slots, and addPolyline uses up to one per segment. Because everything goes through addQuad, overrunning the buffers fails exactly as it does now, with the relative put on vertexBuffer throwing. I do not change that. The class comment gains a sentence about the new helpers and the fact that a polyline of n points needs up to n - 1 slots, so callers sizing the batch, as the score screen does with trailCount + 10, know what to reserve.

Nothing existing changes. addQuad, addRect, addCenteredRect, the colour setters, reset and draw keep their current behaviour. The new methods only read the current colour through addQuad, so existing chains like setRgba followed by addCenteredRect and addRect produce the same buffers as before. The flip-once logic in draw applies unchanged, because the new paths only append through the same relative puts.

A test in the drawing suite should pin four things. The first is that addLine from (0,0) to (10,0) with thickness 2 writes the same eight floats as addRect(0, -1, 10, 2). The second is that addRotatedRect at zero degrees matches addCenteredRect's 8,9,12,9,12,11,8,11, and at 90 degrees gives 11,8,11,12,9,12,9,8 within a small tolerance. The third is that addLine with identical endpoints leaves quadCount at zero. The fourth is that a three-point polyline appends two quads, each carrying the current colour in all four vertices.

@@ -2,7 +2,10 @@
  * Batches flat-coloured quads into direct native-order buffers and draws them with OpenGL ES 1.x
  * client arrays in one glDrawElements call. Callers set the current colour with setRgba, setAlpha
  * or setColor, then append quads with addQuad, addRect or addCenteredRect, and each append copies
- * that colour to all four vertices. The index buffer is filled once in the constructor for
+ * that colour to all four vertices. Slanted shapes can be appended with addLine (a thick segment),
+ * addPolyline (one segment per consecutive pair of points, so n points use up to n - 1 quads) and
+ * addRotatedRect (a rectangle turned about its centre); each of these ends in addQuad and so uses
+ * the current colour and one quad slot per quad. The index buffer is filled once in the constructor for
  * maxQuads quads, while the vertex and colour buffers are written by relative put. draw flips
  * those buffers once per batch, so reset must run before the next batch is appended.
  */
@@ -115,6 +118,38 @@
 		colorValues[3] = colorValues[7] = colorValues[11] = colorValues[15] = alpha;
 		colorBuffer.put(colorValues);
 		quadCount++;
+		return this;
+	}
+	
+	/**
+	 * Appends the segment from (x1,y1) to (x2,y2) as one quad of the given thickness, centred on
+	 * the segment and wound like addRect. A segment of zero length has no direction and appends
+	 * nothing.
+	 */
+	public FlatQuadBatch addLine(final float x1, final float y1, final float x2, final float y2, final float thickness){
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0f)
+			return this;
+		// The perpendicular (-dy, dx) scaled to half the thickness: (0,0) to (10,0) with
+		// thickness 2 gives an offset of (0,1) and corners (0,-1), (10,-1), (10,1), (0,1).
+		final float scale = thickness / (2.0f * length);
+		final float ox = -dy * scale;
+		final float oy = dx * scale;
+		return addQuad(x1 - ox, y1 - oy, x2 - ox, y2 - oy, x2 + ox, y2 + oy, x1 + ox, y1 + oy);
+	}
+	
+	/**
+	 * Appends one thick segment per consecutive pair of points, read from points as x,y pairs.
+	 * A trailing odd value is ignored and fewer than two points append nothing. Segments are
+	 * separate quads, so sharp bends leave a small notch on the outside of the joint.
+	 */
+	public FlatQuadBatch addPolyline(final float[] points, final float thickness){
+		final int pointCount = points.length / 2;
+		for (int i = 1; i < pointCount; i++){
+			addLine(points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1], thickness);
+		}
 		return this;
 	}
 	
@@ -190,4 +225,28 @@
 		quadCount++;
 		return this;
 	}
+	
+	/**
+	 * Appends a width by height rectangle centred on (x,y) and turned counter-clockwise by the
+	 * given angle in degrees. At zero degrees it writes the same corners as addCenteredRect.
+	 */
+	public FlatQuadBatch addRotatedRect(final float x, final float y, final float width, final float height, final float degrees){
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float halfW = width / 2.0f;
+		final float halfH = height / 2.0f;
+		
+		// Half-extent vectors along the turned width and height axes; at 90 degrees a centre of
+		// (10,10) with width 4 and height 2 gives corners (11,8), (11,12), (9,12), (9,8).
+		final float wx = halfW * cos;
+		final float wy = halfW * sin;
+		final float hx = -halfH * sin;
+		final float hy = halfH * cos;
+		
+		return addQuad(x - wx - hx, y - wy - hy,
+				x + wx - hx, y + wy - hy,
+				x + wx + hx, y + wy + hy,
+				x - wx + hx, y - wy + hy);
+	}
 }
